The raccoon screen wires up its three grids with the same code three times. Each grid is looked up, given its adapter, and given its own anonymous touch listener that stops it scrolling. The three listeners are identical, so any fix to the no-scroll rule has to be made three times.

The parallel resource lists also depend only on a comment to keep their lengths equal. A title added without a matching icon would only go wrong later, inside an adapter.

Wanted: one shared no-scroll behaviour for all grids. A length mismatch should fail at once, naming the grid.

Today onCreate handles the three grids in three near-copies. Each copy calls a prepareList method, builds an adapter from the filled lists, and calls findViewById for the grid id. It then calls setAdapter and setOnTouchListener with a fresh anonymous View.OnTouchListener. The three listener bodies are the same: ACTION_MOVE returns true and everything else returns false. Only the first copy carries the comment explaining that down and up events return false so taps still reach the grid. The other two copies depend on the reader finding that comment in the first.

This is most of the method's length, and it is where a later change would most likely go wrong. Someone might switch to getActionMasked, or decide that a grid should scroll after all. Either change has to be made in three places with identical indentation quirks, and missing one copy would not be noticed at compile time. I want the rule in one place, with its explanation attached to it.

The second weakness is the parallel lists. prepareList3's doc comment says that adding a title without a matching icon would leave the lists with unequal lengths. The class field comment says index 0 of each list belongs to the same cell. Nothing enforces either statement. The adapters sit in other classes, and I have not checked how they count their cells. Probably they take the count from one list and index the others by position. A short icon list would then throw an IndexOutOfBoundsException from inside getView while the grid lays out. A longer icon list would silently drop an icon. Neither failure names the grid or the list responsible.

For the listener, I am making it a single private static final View.OnTouchListener, NO_SCROLL_LISTENER. It has no state and touches nothing from the activity, so an anonymous class in a static field holds no reference to any activity instance. The down-and-up comment moves onto the field, so it now covers all three grids. I keep event.getAction() instead of switching to getActionMasked. ACTION_MOVE carries no pointer-index bits, so the two give the same result for the one case that matters. Keeping getAction also means the touch behaviour stays the same.

For the lookup and wiring, I am adding a private helper, attachGrid(int gridId, ListAdapter adapter). It calls findViewById, sets the adapter, attaches the shared listener and returns the GridView. The result is still stored into gridView1, gridView2 and gridView3, so those fields keep their meaning.

The parameter type is ListAdapter because that is what GridView.setAdapter already accepts. The three adapter classes are passed to setAdapter today, so each must already be a ListAdapter and will pass straight into the helper. This needs one new import, android.widget.ListAdapter, from the same widget package the file already imports GridView and TextView from.

I considered a bigger restructuring. One idea was a helper that takes a layout id plus the lists and builds the adapter itself. That does not fit, because the three adapters are different classes with different constructor shapes. The third adapter takes no description list at all, and the first two take their arguments in title, description, icon order. Building each adapter explicitly in onCreate keeps those differences visible next to the comments that explain them. The helper only absorbs what really is shared.

For the lengths, I am adding checkParallel(String grid, ArrayList<?>... lists). It compares every list's size with the first list's size and throws an IllegalStateException on any difference. The message names the grid, the offending list's position in the argument order, and both sizes. It runs right after each prepareList call and before the adapter is built. A mismatch therefore stops onCreate with a readable message instead of surfacing later during layout.

A wildcard element type makes the varargs array reifiable, so the call sites raise no unchecked-generic-array warning. The grid label is a plain string matching the grid's view id name, such as gridViewPetUnico1. I use the name instead of the numeric id because a resource integer tells the reader nothing.

Here is a worked case. With the current data, prepareList3 fills listTitle3 with ridable and classe, and listIcon3 with ridable_no and class_melee. The call checkParallel("gridViewPetUnico3", listTitle3, listIcon3) sees sizes 2 and 2 and returns, so the grid builds exactly as before. The same holds for the first two grids, where every list has one entry.

Now suppose someone adds a third title to listTitle3 but no third icon. Today the adapter is built with three titles and two icons, and the failure depends on code elsewhere. Probably it is an IndexOutOfBoundsException at position 2 once the grid lays out. With the check, onCreate throws an IllegalStateException reading "gridViewPetUnico3: list 1 has 2 entries but list 0 has 3". That points straight at the icon list of the third grid.

Several comments have to follow the code. The file header says a touch listener is attached per grid. It now says the lists are checked for equal length, and that each grid is looked up and given its adapter plus one shared listener that stops it scrolling. The comment on setContentView says it must come before every findViewById call below. Most lookups now happen inside attachGrid, so the comment names attachGrid as well as the remaining findViewById for the title. prepareList3's doc comment still warns about unequal lengths, and it now also says onCreate rejects them before the adapter is built. The per-grid "Consume move events" comments disappear with the anonymous classes, since their content now lives on the shared field.

On edge cases, checkParallel reads lists[0]. Every call passes at least two lists, so that index always exists; the helper is private and only these three calls use it. A null list would fail with a NullPointerException inside the check. That cannot happen here, because each prepareList assigns every list it fills before the check runs. The Intent that opens this activity passes no extras, and none of this depends on any.

On what stays the same: the order of work in onCreate is unchanged. setContentView comes first, then each grid in turn with its prepareList, adapter and wiring, then the title text. Each grid receives the same adapter instance it does today. Touch handling is identical, because the shared listener has the same switch as the three copies. The public prepareList methods keep their names and bodies. The only thing a caller could notice is the new IllegalStateException, and it fires only on data that is already inconsistent. The current data never triggers it.

A test would check two things. First, launching the activity with the current lists gives three grids whose adapters report one, one and two cells. Second, checkParallel with lists of sizes 3 and 2 throws an IllegalStateException whose message contains the grid name and both sizes. For the listener, a test would dispatch ACTION_MOVE and expect true, then ACTION_DOWN and ACTION_UP and expect false for each. That shows taps still reach the grid while scrolling stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the raccoon detail screen from the pets_unico layout: three GridViews filled from lists
  * of resource IDs, plus a title. onCreate calls setContentView first. It then handles each grid in
- * turn: a prepareList method fills the list fields, an adapter is built from those lists, and a
- * touch listener is attached. The last step sets the title text. Each prepareList call must come
- * before its adapter is built, because the list fields stay null until then.
+ * turn: a prepareList method fills the list fields, the parallel lists are checked for equal
+ * length, an adapter is built from those lists, and the grid is looked up and given that adapter
+ * plus one shared touch listener that stops it from scrolling. The last step sets the title text.
+ * Each prepareList call must come before its adapter is built, because the list fields stay null
+ * until then.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,78 +42,50 @@
     private GridView gridView1;
     private GridView gridView2;
     private GridView gridView3;
+    /**
+     * Shared by all three grids. Move events are consumed so a grid never scrolls on its own.
+     * Down and up events return false, so taps still reach the grid.
+     */
+    private static final View.OnTouchListener NO_SCROLL_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
     	
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	super.onCreate(savedInstanceState);
 	
-		// Must come before every findViewById call below, because those IDs are looked up in this
-		// content view.
+		// Must come before every attachGrid and findViewById call below, because those IDs are
+		// looked up in this content view.
 		setContentView(R.layout.pets_unico);
 		
         prepareList1();
+        checkParallel("gridViewPetUnico1", listIcon1, listTitle1, listDesc1);
         // The adapter takes its arguments in title, description, icon order, which is not the
         // icon-first order that prepareList1 fills them in.
         mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
-        gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
-        gridView1.setAdapter(mAdapter1);
-        gridView1.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	// Only moves are consumed. Down and up events return false, so taps still reach
-            	// the grid.
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        gridView1 = attachGrid(R.id.gridViewPetUnico1, mAdapter1);
         
         prepareList2();
+        checkParallel("gridViewPetUnico2", listIcon2, listTitle2, listDesc2);
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
-        gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
-        gridView2.setAdapter(mAdapter2);
-        gridView2.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        gridView2 = attachGrid(R.id.gridViewPetUnico2, mAdapter2);
         
         prepareList3();
+        checkParallel("gridViewPetUnico3", listTitle3, listIcon3);
         // No description list is passed here: the third grid pairs each title with the icon at the
         // same index.
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
-        gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
-        gridView3.setAdapter(mAdapter3);
-        gridView3.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        gridView3 = attachGrid(R.id.gridViewPetUnico3, mAdapter3);
         
         TextView Title = (TextView) findViewById(R.id.namePetUnic);
         // The pet name is the only text this class sets directly; every other label comes through
@@ -119,6 +94,31 @@
 	  
 	}
 	 
+	/**
+	 * Looks up a grid in the pets_unico content view and gives it its adapter and the shared
+	 * listener that stops it from scrolling. Must be called after setContentView.
+	 */
+	private GridView attachGrid(int gridId, ListAdapter adapter) {
+        GridView grid = (GridView) findViewById(gridId);
+        grid.setAdapter(adapter);
+        grid.setOnTouchListener(NO_SCROLL_LISTENER);
+        return grid;
+    }
+
+	/**
+	 * Throws an IllegalStateException naming the grid when the parallel lists for that grid do not
+	 * all hold the same number of entries. List positions in the message follow argument order.
+	 */
+	private static void checkParallel(String grid, ArrayList<?>... lists) {
+        int size = lists[0].size();
+        for (int i = 1; i < lists.length; i++) {
+            if (lists[i].size() != size) {
+                throw new IllegalStateException(grid + ": list " + i + " has " + lists[i].size()
+                        + " entries but list 0 has " + size);
+            }
+        }
+    }
+
 	public void prepareList1() {
         listIcon1 = new ArrayList<Integer>();
         listIcon1.add(R.drawable.pet_location);
@@ -140,7 +140,8 @@
 	/**
 	 * The two lists run in parallel: index 0 pairs ridable with ridable_no, and index 1 pairs
 	 * classe with class_melee. Adding a title without a matching icon would leave the lists with
-	 * unequal lengths.
+	 * unequal lengths, which onCreate rejects with an IllegalStateException before the adapter is
+	 * built.
 	 */
 	public void prepareList3() {
         listTitle3 = new ArrayList<Integer>();
